Tapping a TV channel whose player type is 3 hands its link to an external app. If no installed app can open that link, the app crashes. Instead, the user should get a short message that the channel isn't working, and the channel list should stay usable.

For a channel with `getPlayerType() == 3`, `onItemClick` builds an `ACTION_VIEW` intent from `getYoutubeVideoLink()` and passes it straight to `startActivity(videoIntent, null)`. Android throws `ActivityNotFoundException` when no activity resolves that intent. Nothing in the click handler catches it, so the exception comes out of the click callback and takes the whole app down. This is quite possible for these links: the link is whatever the channel data holds, and it may use a scheme that only one specific app claims. Other links need an app the user never installed. Take a type-3 channel named "X" whose link uses a scheme no app on the device handles. Today the tap crashes. With the fix, the tap shows a dialog reading "X " followed by the `err_tv_notWorking` text. The fragment stays where it was.

I considered checking `resolveActivity` before starting the intent. Catching the exception is more reliable, because resolution can succeed and the start can still fail, and `startActivity` is the call that actually decides. I also considered falling back to the in-app `TvPlayerActivity`. But I don't know that the player handles type 3 at all. The link is routed externally for a reason. Opening `ReportActivity`, as the empty-link branch does, is the wrong fit too. A missing handler is a gap on the user's device, not a broken channel to report. A dialog built from the same channel name and `err_tv_notWorking` text as that branch keeps the wording consistent. It reuses `DialogUtils.showDialog`, which the fragment already calls in `onError`.

The change is local to the type-3 branch. It needs an import of `android.content.ActivityNotFoundException`, and the comment above the branch must now describe the fallback. The in-app player path is untouched: it still saves a `Recents` entry and uses request code 1002. The external path still saves no recent entry, with or without the failure. If the external app opens fine, nothing changes.

A test should pin two things. First, with no handler for the link, a type-3 click neither throws nor starts an activity, and a dialog is shown. Second, a type-3 click whose link does resolve still starts the external `ACTION_VIEW` intent as before.

@@ -9,6 +9,7 @@
 package app.ui.tv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,12 +151,18 @@
             }
             if(!goodToGo) return;
 			// Player type 3 hands the link to whichever app handles ACTION_VIEW for that URI;
-			// every other type opens the in-app player.
+			// when no installed app can open it, a not-working dialog is shown instead.
+			// Every other type opens the in-app player.
 			if(tvChannel.getPlayerType() == 3) {
                 String videoLink = tvChannel.getYoutubeVideoLink();
                 Intent videoIntent = new Intent(Intent.ACTION_VIEW);
                 videoIntent.setData(Uri.parse(videoLink));
-				startActivity(videoIntent, null);
+				try {
+					startActivity(videoIntent, null);
+				} catch (ActivityNotFoundException e) {
+					DialogUtils.showDialog(getActivity(), null,
+							tvChannel.getChannelName() + " " + getString(R.string.err_tv_notWorking));
+				}
             }else{
                 Intent channelIntent = new Intent(getActivity(), TvPlayerActivity.class);
                 channelIntent.putExtra("data", tvChannel);
